A null-check condition holds either a data path or a parameter reference, but it only offers that operand as a plain Object. Callers have to test and cast it themselves, and an operand that was never chosen looks just like an empty path, so an editor cannot tell an unfinished condition from a finished one. Let callers ask what sort of operand is present and get it in its proper type. Also let them build a condition directly from either sort, and empty it again. Existing calls, equality and parameter-name results must stay as they are.

The class keeps its operand in one field of type Object. That field can hold a Path, a ParameterReference, or whatever the JiBX unmarshaller produced, and it is null until something fills it. The only way to read it back is getObject, which returns Object and swaps a null for the shared EMPTY_PATH. Both choices make sense separately, but together they throw away the two things a caller most wants to know: which sort of operand this is, and whether there is one at all.

The loss shows most clearly with two instances. One comes from the no-argument constructor and the other from the String constructor with an empty string. Under the present lines getObject on the first returns EMPTY_PATH, which is new DataPath(""), and on the second it returns a separate DataPath built from the same empty string. The comment on the constant says the two conditions are meant to compare equal. So nothing public separates "nobody has picked an operand" from "somebody picked an empty path".

This matters because the query editor does create an empty ConditionIsNullImpl first and sets its operand afterwards, choosing between a DataPath and a parameter reference. It also reads the operand back through getObject into an Object variable. From there it probably has to test the type and cast, which is knowledge about this class's field that belongs inside this class.

I could make getObject return null for an unset operand, but that breaks its NotNull promise and, as the header comment says, equality and hashing both go through it. The editor also formats its result straight into a message. So getObject stays exactly as it is, and the extra knowledge comes from new members that look at the field itself rather than at the fallback.

For the sort of operand I prefer a small nested enum, OperandKind, over a pair of boolean tests. There are really four states, not two: UNSET, PATH, PARAMETER and OTHER. OTHER is there because the field's own comment admits that the unmarshaller decides what it stores. With two booleans, both being false would mean either "nothing there" or "something unexpected", and I would be recreating the ambiguity I want to remove.

The order of the tests inside getOperandKind matters. Nothing here rules out an object that is both a Path and a ParameterReference. Today getReferencedParameterNames treats any ParameterReference as a parameter, whatever else it is, so the new method must ask that question before it asks about Path. Otherwise such an object would be called a path while its name still turned up among the referenced parameters.

The typed accessors, getPath and getParameterReference, build on the kind instead of running their own instanceof checks. That guarantees at most one of them is non-null for any given state, and that both are null for UNSET and OTHER. I mark them Nullable, which needs one import from the annotation library the file already uses. Returning null here is deliberate: getPath must not fall back to EMPTY_PATH, or the unset case would vanish again.

Take the condition built from "inputType". Under the present lines getObject gives a DataPath for "inputType", typed as Object. Under the new lines that result is the same, and in addition getOperandKind gives PATH, getPath gives that very DataPath typed as Path, and getParameterReference gives null. For the no-argument instance getObject still gives EMPTY_PATH, while getOperandKind gives UNSET and both typed accessors give null. For the empty string the kind is PATH and getPath returns the empty DataPath, so the two can finally be told apart.

Construction has a matching gap. A String can go straight into a constructor, but a ready-made Path or ParameterReference needs an empty instance followed by a setObject call. Two more constructors close that. They take the same parameter types as the existing setters and store the argument as given. Calls with a string literal, such as the ones the module manager makes, still resolve to the String constructor because a String is neither of the other types. Only a bare null literal would become ambiguous, and NotNull already forbids that argument.

Going back to the unset state is the last piece. Both setters declare their argument NotNull, so a caller who wants to drop the operand has no sanctioned way to do it, and passing a bare null would not even compile given the two overloads. clearObject sets the field to null, which is precisely the state the no-argument constructor leaves. I would rather have a named method than relax the setters, because a null slipping into setObject by accident should still count as a mistake.

getReferencedParameterNames should then use getParameterReference instead of its own instanceof and cast. The result does not move: a parameter reference adds its one name, and everything else yields an empty set that is built afresh. The gain is that the rule for what counts as a parameter lives in a single method, so the names and the reported kind cannot drift apart later.

Equality is worth a thought, since an UNSET condition and one holding an empty path stay equal while reporting different kinds. I accept that. The constant's comment documents the equality as intended, and collections or comparisons elsewhere probably rely on it. The comment on the UNSET value should say it plainly, though, so that nobody treats the kind as part of the condition's identity. The field itself keeps its name and type, which leaves the JiBX hooks nothing new to deal with.

Some comments need care too. The header speaks of "the getter", which becomes vague once there are several, so it should say the untyped getter and add that the typed ones bypass the fallback. The field comment says the value is null until a setter, constructor or unmarshaller runs, which stops being the whole truth once the operand can be cleared. It also mentions a single constructor, and there will be several that fill the field.

A test should pin the kind and both typed accessors for a new instance, for "inputType", for the empty string, and for a parameter reference supplied through the constructor and through setObject. It should check that the referenced names hold exactly the parameter's name in the last case and are empty otherwise. After clearObject it should expect UNSET, a getObject result equal to an empty DataPath, and equality with a fresh instance. A stub implementing both Path and ParameterReference, stored through a variable typed as Path, would fix the precedence as PARAMETER.

@@ -1,7 +1,9 @@
 /*
  * Represents a condition that tests whether one operand is null. The operand is a data path or a
- * parameter reference, kept in a single untyped field. The getter never returns null: an unset
- * operand reads as a shared empty DataPath, and equality and hashing both go through that getter.
+ * parameter reference, kept in a single untyped field. The untyped getter never returns null: an
+ * unset operand reads as a shared empty DataPath, and equality and hashing both go through that
+ * getter. The operand kind and the typed getters look at the field itself, so they do tell an unset
+ * operand from an empty path.
  * Static JiBX hooks create the instance, then read the operand through the unmarshaller registered
  * as "java.lang.Object-0" and write it back through the matching marshaller. The instance
  * unmarshal and marshal methods look up the handler registered for this class and delegate to it.
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -28,14 +31,42 @@
 public final class ConditionIsNullImpl implements ConditionIsNull, Parameterizable, IUnmarshallable, IMarshallable
 {
 	/**
+	 * The sorts of operand a condition can hold.
+	 */
+	public enum OperandKind
+	{
+		/**
+		 * No operand has been chosen. Such a condition still compares equal to one that holds an
+		 * empty path, so the kind is not part of its identity.
+		 */
+		UNSET,
+
+		/**
+		 * The operand is a data path, possibly an empty one; getPath returns it.
+		 */
+		PATH,
+
+		/**
+		 * The operand is a parameter reference; getParameterReference returns it.
+		 */
+		PARAMETER,
+
+		/**
+		 * The operand is neither of the above, which only unmarshalling can bring about. It can be
+		 * read through getObject alone.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Shared fallback that getObject returns when no operand is set, so an unset condition
 	 * compares equal to one built with an empty path string.
 	 */
 	private static final DataPath EMPTY_PATH = new DataPath("");
 
 	/**
-	 * Holds a Path or ParameterReference from the setters or constructor, or whatever the JiBX
-	 * unmarshaller produced; it is null until one of these runs.
+	 * Holds a Path or ParameterReference from the setters or constructors, or whatever the JiBX
+	 * unmarshaller produced; it is null until one of these runs, and again after clearObject.
 	 */
 	private Object object;
 
@@ -48,6 +79,22 @@
 	public ConditionIsNullImpl(@NotNull String path)
 	{
 		object = new DataPath(path);
+	}
+
+	/**
+	 * Creates a condition that tests the value at the given path.
+	 */
+	public ConditionIsNullImpl(@NotNull Path path)
+	{
+		object = path;
+	}
+
+	/**
+	 * Creates a condition that tests the value of the referenced parameter.
+	 */
+	public ConditionIsNullImpl(@NotNull ParameterReference ref)
+	{
+		object = ref;
 	}
 
 	@Override
@@ -55,6 +102,45 @@
 	public Object getObject()
 	{
 		return object != null ? object : EMPTY_PATH;
+	}
+
+	/**
+	 * Tells what sort of operand is held. This looks at the stored value and not at the fallback
+	 * of getObject, so an unset operand is reported as UNSET rather than as a path.
+	 */
+	@NotNull
+	public OperandKind getOperandKind()
+	{
+		if (object == null)
+		{
+			return OperandKind.UNSET;
+		}
+		// The parameter test comes first, so that an operand which is both a parameter reference
+		// and a path is always treated as a parameter.
+		if (object instanceof ParameterReference)
+		{
+			return OperandKind.PARAMETER;
+		}
+		return object instanceof Path ? OperandKind.PATH : OperandKind.OTHER;
+	}
+
+	/**
+	 * Returns the operand if its kind is PATH, otherwise null. Unlike getObject, this does not
+	 * substitute an empty path for an unset operand.
+	 */
+	@Nullable
+	public Path getPath()
+	{
+		return getOperandKind() == OperandKind.PATH ? (Path) object : null;
+	}
+
+	/**
+	 * Returns the operand if its kind is PARAMETER, otherwise null.
+	 */
+	@Nullable
+	public ParameterReference getParameterReference()
+	{
+		return getOperandKind() == OperandKind.PARAMETER ? (ParameterReference) object : null;
 	}
 
 	@Override
@@ -64,9 +150,10 @@
 		Set<String> names = new HashSet<String>();
 		// Only a parameter reference contributes a name, and a path operand yields an empty set. A
 		// fresh set is built on each call, so callers may modify it.
-		if (object instanceof ParameterReference)
-		{
-			names.add(((ParameterReference) object).getParameterName());
+		ParameterReference ref = getParameterReference();
+		if (ref != null)
+		{
+			names.add(ref.getParameterName());
 		}
 		return names;
 	}
@@ -79,6 +166,14 @@
 	public void setObject(@NotNull Path path)
 	{
 		object = path;
+	}
+
+	/**
+	 * Removes the operand, which leaves the condition as the no-argument constructor creates it.
+	 */
+	public void clearObject()
+	{
+		object = null;
 	}
 
 	public boolean equals(Object o)
